The products screen binding insists that an app bar, a coordinator layout, a title text and a detail text exist in the layout, then throws them away. A screen that wants to change the title, set the detail text or collapse the app bar has to search the view tree again by raw id, although inflation has just found and checked that view. Make these four views available from the binding like the others. Existing members and the current constructor must keep working; a binding built through that constructor simply has no value for the four.

Inflation already does the expensive and careful part of the work. By the time it reaches its return statement it holds an app bar, a coordinator, a detail text and a title text in local variables, each looked up by id and checked. Then it builds the binding from the root, the three image buttons, the save button, the list and the tabs, and those four locals go out of scope. The class comment admits as much: several views must be present but are not stored.

That is an odd bargain for whoever uses the binding. The layout pays the price of the requirement, since a missing title text still stops inflation with a NullPointerException, yet nobody gets the view in return. A screen that wants a different title has to call findViewById on the root with a numeric resource id and cast the result itself, which is the very chore a binding exists to remove.

The cause is simply that there are no fields for these views and no constructor parameters to carry them. The lookups themselves need no attention: the locals have the right static types, AppBarLayout, CoordinatorLayout and TextView, and they are all in scope at the return. So the need is met by giving each view a public final field, as the other views have, and handing the existing locals over.

I considered narrower helpers, such as a method that sets the title text or one that expands the app bar. They would hide the views, but the rest of the class plainly exposes views and lets the screen act on them. ProductsFragment already works that way, reading the list, the tabs and the buttons straight from the binding. Four more fields fit that habit, whereas a helper for each action would start a second style and would guess at what screens want.

Naming takes some care around the coordinator. The present constructor has a parameter called coord, but it is a ConstraintLayout and ends up in container, while the actual CoordinatorLayout local in inflate is also called coord. I call the new field coordinator and leave container exactly as it is, still the same object as root when inflate builds the binding. In the wider constructor the ConstraintLayout parameter is named container, so the two can no longer be mistaken for each other. The comment beside the return has to change as well, because it says the CoordinatorLayout is not stored.

The constructor is public, so I do not want to change its parameter list. inflate is the path ProductsFragment uses, but other code may build the binding directly from eight arguments. I keep that signature and let it delegate to a second constructor with twelve parameters. Java tells the two apart by argument count, so the nulls passed in the delegation cause no overload ambiguity, and every final field is assigned in just one place.

With eight arguments there is nothing to put in the four new fields, so they are null. An alternative is to search the given root for them inside that constructor. I reject it because it would repeat resource ids that belong to inflate, and it could still come back empty for a root of another shape, only less visibly. A documented null is honest: the caller did not supply the view. The fields say so in their comments, because Kotlin callers see platform types here and get no compiler warning.

Take a normal inflation where every view is present. Today the binding that comes back gives me tabs and recyclerView, but an expression like binding.titleTxt does not compile, and the TextView found under 2131363148 is forgotten. Afterwards binding.titleTxt is that same TextView instance, so assigning its text changes what is on screen with no second lookup. Likewise coordinator is the CoordinatorLayout that was found, while container and root both remain the ConstraintLayout.

Now take a direct construction with a root, three image views, a save button, a ConstraintLayout as sixth argument, a list and a tab layout. Today root holds the first argument and container the sixth, even if they are different objects. That stays so, because the old constructor forwards each argument to the matching parameter. The only news is that appBar, coordinator, detailTxt and titleTxt read as null on such an instance.

Failure behaviour needs no change. If the title text is absent, the code still skips the return and throws the NullPointerException that names resource 2131363148, because I only touch what happens once that check has passed. Holding four more references should not lengthen any lifetimes either: the views come from a search under the root, and the binding already keeps the root, so they are reachable through it today.

The main risk is a slip in argument order. With twelve parameters, two of them are TextViews and two are ConstraintLayouts, so the compiler would not notice detailTxt and titleTxt being swapped. I therefore keep the parameters in the order in which inflate finds the views, with the container next to the list, and put each on its own line in the declaration. The header comment and the class comment both claim that some views are dropped, so they need to be corrected along with the code.

A test should inflate the layout and assert that each of the four fields is the same instance as a findViewById result on the root for its id, which would catch a title and detail mix-up. It should also check that container and root are identical after inflation while coordinator is a different object. A second case should use the eight-argument constructor with a separate ConstraintLayout as the sixth argument and confirm that it lands in container, that the other given views are kept, and that the four extra fields are null.

@@ -2,9 +2,9 @@
  * Inflates a ConstraintLayout screen and verifies ten child views in a fixed order: an
  * AppBarLayout, three AppCompatImageViews, a ProgressSmallButtonView, a CoordinatorLayout, two
  * TextViews, a RecyclerView and a TabLayout. The first view found missing stops inflation with a
- * NullPointerException naming its resource. The binding keeps the three image views, the button
- * view, the list and the tabs. The app bar, the coordinator and both TextViews only have to be
- * present.
+ * NullPointerException naming its resource. The binding keeps all ten views as well as the root.
+ * It can also be built directly from views that are already at hand. The shorter constructor does
+ * not take the app bar, the coordinator and the two TextViews, and leaves their fields null.
  */
 package app.binding;
 
@@ -26,11 +26,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Binding for a screen with a back button, QR scan, save and search buttons, a list and tabs. Several other views
- * must also be present but are not stored.
+ * Binding for a screen with a back button, QR scan, save and search buttons, a list and tabs. The app bar, the
+ * coordinator, the title and the detail text are available too when the binding comes from inflate.
  */
 public final class MainScreenBinding2 implements ViewProvider {
     public final ConstraintLayout root;
+    /**
+     * Never null when built through inflate. Null when built through the constructor that does not
+     * take this view.
+     */
+    public final AppBarLayout appBar;
     public final AppCompatImageView backBtn;
     public final AppCompatImageView btnQrScan;
     /**
@@ -40,11 +45,24 @@
     public final ProgressSmallButtonView btnSave;
     public final AppCompatImageView btnSearch;
     /**
+     * The CoordinatorLayout found inside the screen, a different view from container. Null under
+     * the same condition as appBar.
+     */
+    public final CoordinatorLayout coordinator;
+    /**
+     * Null under the same condition as appBar.
+     */
+    public final TextView detailTxt;
+    /**
      * When built through inflate, this holds the same ConstraintLayout as root.
      */
     public final ConstraintLayout container;
     public final RecyclerView recyclerView;
     public final TabLayout tabs;
+    /**
+     * Null under the same condition as appBar.
+     */
+    public final TextView titleTxt;
 
     public static MainScreenBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -87,11 +105,12 @@
                                         if(tabs != null){
                                             TextView titleTxt = (TextView)ViewBindings.findChildViewById(root, 2131363148);
                                             if(titleTxt != null){
-                                                // rootLayout is passed for both root and the coord
-                                                // parameter, so container refers to the same view as
-                                                // root. The CoordinatorLayout found above is not
-                                                // stored.
-                                                return new MainScreenBinding2(rootLayout, backBtn, btnQrScan, btnSave, btnSearch, rootLayout, recyclerView, tabs);
+                                                // rootLayout is passed for both root and the
+                                                // container parameter, so container refers to the
+                                                // same view as root. The CoordinatorLayout found
+                                                // above goes into coordinator.
+                                                return new MainScreenBinding2(rootLayout, appBar, backBtn, btnQrScan, btnSave, btnSearch,
+                                                        coord, detailTxt, rootLayout, recyclerView, tabs, titleTxt);
                                             }
                                             throw new NullPointerException("Missing required view with ID: "+ root.getResources().getResourceName(2131363148));
                                         }
@@ -115,15 +134,43 @@
 
     }
 
+    /**
+     * Builds a binding without the app bar, the coordinator and the two TextViews. Their fields are
+     * null. The coord argument is stored as container.
+     */
     public MainScreenBinding2(ConstraintLayout root, AppCompatImageView backBtn, AppCompatImageView btnQrScan, ProgressSmallButtonView btnSave, AppCompatImageView btnSearch, ConstraintLayout coord, RecyclerView recyclerView, TabLayout tabs) {
+        this(root, null, backBtn, btnQrScan, btnSave, btnSearch, null, null, coord, recyclerView, tabs, null);
+    }
+
+    /**
+     * Builds a binding with every view. The parameters follow the order in which inflate finds the
+     * views, with container placed before the list.
+     */
+    public MainScreenBinding2(
+            ConstraintLayout root,
+            AppBarLayout appBar,
+            AppCompatImageView backBtn,
+            AppCompatImageView btnQrScan,
+            ProgressSmallButtonView btnSave,
+            AppCompatImageView btnSearch,
+            CoordinatorLayout coordinator,
+            TextView detailTxt,
+            ConstraintLayout container,
+            RecyclerView recyclerView,
+            TabLayout tabs,
+            TextView titleTxt) {
         this.root = root;
+        this.appBar = appBar;
         this.backBtn = backBtn;
         this.btnQrScan = btnQrScan;
         this.btnSave = btnSave;
         this.btnSearch = btnSearch;
-        this.container = coord;
+        this.coordinator = coordinator;
+        this.detailTxt = detailTxt;
+        this.container = container;
         this.recyclerView = recyclerView;
         this.tabs = tabs;
+        this.titleTxt = titleTxt;
     }
 
     @Override
